The notifications screen hangs when the device's alert mask has its highest bit set. The bitmask is decoded with a signed shift, so a negative mask never reaches zero. The decoding loop then runs forever on the UI thread, adding codes until memory runs out.

Decoding should treat the mask as 64 plain bits. Every set bit, including the top one, should give exactly one code, in ascending order as today. Deciding whether a toggle is checked should not depend on turning strings back into numbers. Masks that work today must give the same codes and the same checked toggles.

Today onResponse copies settings.alertsSettings into checkedList and walks it bit by bit. It adds Long.toString(i) to alertList whenever the low bit is set, then does checkedList >>= 1 until the value is zero. The list is copied into selectedAlerts. Each alert toggle is then checked by running Integer.parseInt over the entries of selectedAlerts and comparing each with that toggle's code from AlertCodes.KNOWN_CODES, stopping at the first match.

The loop relies on the mask reaching zero, and a signed right shift only guarantees that for non-negative values. Take a mask of Long.MIN_VALUE, where only bit 63 is set. The shift copies the sign bit back in on every step, so after 63 shifts the value is -1. At i = 63 it adds "63", which is right. Then -1 >> 1 is still -1, so it adds "64", "65" and so on without end. This runs inside a network callback that updates views, so it almost certainly runs on the main thread and freezes the screen until an OutOfMemoryError ends it. Any mask with bit 63 set behaves this way, because such a value is negative.

A second weakness follows from the first. The loop consumes checkedList, so that local copy of the mask is zero by the time the toggles are set up. The code works around this by rebuilding the answer from strings: every toggle parses decoded codes back into ints until one matches. That is a quadratic string round trip for what is really a single bit test, and it is why the "is this code on" rule lives only as an inline loop.

My plan is to move bit handling into two small static helpers and keep the raw mask intact. One helper answers whether a given code is enabled. It tests (mask >>> code) & 1L, and only when code is in the range 0 to Long.SIZE - 1. The bounds check matters because Java takes a long shift distance modulo 64. Without it, a code of 64 would quietly read bit 0 and a negative code would read some high bit. Today a code outside 0 to 63 can never match, because no decoded string is outside that range, so the guard keeps that result.

The other helper builds the list of code strings. It loops over the 64 bit positions in ascending order and calls the same test. Routing both uses through one function means the list and the checked state cannot disagree. The loop has a fixed bound, so it ends for every input, and the unsigned shift never brings sign bits back.

I considered the smallest fix, changing >>= to >>>= in place. That alone ends the hang. But it leaves the mask consumed, so the toggles would still need the string search, and the bit rule would stay spread across two loops. Keeping the mask and testing bits directly removes the parse loop entirely. A variant with a shifting while loop and >>>= would also work. The fixed 64-step loop is easier to reason about, and its cost is negligible.

The list helper returns ArrayList<String>. The existing toArray(this.settingsFragment.selectedAlerts) call assigns its result to a String[], which only compiles if alertList is declared with a type argument rather than as a raw type. So the field is probably an ArrayList<String> or List<String>, and either one accepts the helper's return value. The strings are still produced by Long.toString of the bit position, so the contents of alertList and selectedAlerts stay byte for byte what they are for every mask that worked before. I keep the selectedAlerts copy even though this method no longer reads it, because the fragment exposes it and other classes such as AlertToggleClickListener probably rely on it or on alertList.

In the toggle loop I replace the boolean search with one call to the enabled test, using the original checkedList. I also mend two comments. The comment above the selectedAlerts copy says the loop below searches that array, which stops being true. The class header now mentions that the mask is read as 64 unsigned bits. Labels, tags, click listeners, the speed limit handling, the group updates and hideLoading are untouched.

Here are two worked masks. A mask of 10, binary 1010, gives ["1", "3"] today and the same list afterwards. A toggle whose code is 3 is checked both ways: today a parsed "3" matches, and afterwards bit 3 of 10 is set. A toggle for code 2 is unchecked in both cases. A mask of Long.MIN_VALUE never finishes today. Afterwards it yields exactly ["63"], a toggle with code 63 is checked, and every other toggle is unchecked.

There are a few edge cases. A zero mask gives an empty list and no checked toggles, as before. A mask of -1 now gives all 64 codes from "0" to "63" in order instead of looping. If settings.alertsSettings is declared as an int rather than a long, a negative int widens with sign extension and sets the upper bits too. That is still a finite, well-defined result, whereas today's loop would hang on it as well. It is worth checking the field's declared type, but the change does not depend on it.

A test should pin down the decoding for 0, 10, Long.MIN_VALUE and -1: the expected lists are empty, ["1", "3"], ["63"], and "0" through "63". It should also show that the enabled test returns false for codes -1 and 64 with a mask of -1, and true for 0 and 63. With a fake fragment, it should check that the toggles come out in the same checked state as the old search for a handful of ordinary masks.

@@ -1,7 +1,8 @@
 /*
  * Applies device settings fetched from the server to the notifications screen. It stores them on
- * the fragment and turns the alert bitmask into the list of enabled codes. Then it labels, checks
- * and wires each alert toggle, sets up the speed limit toggle and input from maxSpeed, and
+ * the fragment and turns the alert bitmask, read as 64 unsigned bits, into the list of enabled
+ * codes. Then it labels, checks (straight from the mask) and wires each alert toggle, sets up the
+ * speed limit toggle and input from maxSpeed, and
  * refreshes the event and impact groups before hiding the loading indicator. A null result or a
  * failed request ends in a connection error dialog.
  */
@@ -33,19 +34,11 @@
         if (settings != null) {
             this.settingsFragment.settings = settings;
             long checkedList = settings.alertsSettings;
-            this.settingsFragment.alertList = new ArrayList();
-            // Bit i set means alert code i is on, e.g. a mask of 10 (binary 1010) yields codes "1"
-            // and "3".
-            long i = 0;
-            // Each set bit of the mask is an enabled alert code
-            while (checkedList != 0) {
-                if ((checkedList & 1) != 0) {
-                    this.settingsFragment.alertList.add(Long.toString(i));
-                }
-                i++;
-                checkedList >>= 1;
-            }
-            // Copies the codes into selectedAlerts, the array the loop below searches.
+            // Each set bit of the mask is an enabled alert code. checkedList itself is left
+            // intact so the loop below can test bits on it directly.
+            this.settingsFragment.alertList = decodeAlertMask(checkedList);
+            // Copies the codes into selectedAlerts as well; the check state below is read from
+            // the mask, not from this array.
             this.settingsFragment.selectedAlerts = new String[this.settingsFragment.alertList.size()];
             this.settingsFragment.selectedAlerts = this.settingsFragment.alertList.toArray(this.settingsFragment.selectedAlerts);
             // alertIds and AlertCodes.KNOWN_CODES pair up by index, so view alertIds[i2] shows
@@ -56,18 +49,9 @@
                // The label is looked up by resource name, e.g. code 5 reads the string
                // NOTIFICATION_5.
                item.setText(this.settingsFragment.hostActivity.getString(this.settingsFragment.hostActivity.getResources().getIdentifier("NOTIFICATION_" + code, "string", this.settingsFragment.hostActivity.getPackageName())));
-                boolean checked = false;
-                if (this.settingsFragment.selectedAlerts != null) {
-                    for (int m = 0; m < this.settingsFragment.selectedAlerts.length; m++) {
-                        // An item is checked when its code appears among the codes decoded from
-                        // the mask.
-                        if (Integer.parseInt(this.settingsFragment.selectedAlerts[m]) == code) {
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
-                item.setChecked(checked);
+                // An item is checked when its code's bit is set in the mask; a code outside the
+                // 64 bits of the mask is never checked.
+                item.setChecked(isAlertEnabled(checkedList, code));
                 // The tag holds the index i2, not the alert code.
                 item.setTag(Integer.valueOf(i2));
                 item.setOnClickListener(new AlertToggleClickListener(this.settingsFragment, item));
@@ -97,6 +81,25 @@
         onError(null);
     }
 
+    // Bit i set means alert code i is on, e.g. a mask of 10 (binary 1010) yields codes "1" and
+    // "3". The mask is read as 64 unsigned bits, so a set top bit yields code "63" and the
+    // codes always come out in ascending order.
+    private static ArrayList<String> decodeAlertMask(long mask) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if (isAlertEnabled(mask, bit)) {
+                codes.add(Long.toString(bit));
+            }
+        }
+        return codes;
+    }
+
+    // True when the given alert code has its bit set in the mask. Codes below 0 or at 64 and
+    // above have no bit in the mask and are never enabled.
+    private static boolean isAlertEnabled(long mask, int code) {
+        return code >= 0 && code < Long.SIZE && ((mask >>> code) & 1L) != 0;
+    }
+
     @Override
     public void onError(String message) {
         this.settingsFragment.hideLoading();
